In the vehicle photo list each picture with a known name shows a caption such as front, behind or right with the mirror folded. Once a photo is tapped and the preview opens, that information is lost: every photo is handed over with the same blank content, so while swiping nobody can tell which side of the car they are looking at. The preview should receive for each photo the caption the list would give it, using the processing state at the time of opening. Photos without a caption stay blank there, and the list itself must look as it does now.

The list item knows which side of the car a photo shows, because binding picks a caption from the photo's name and, for the side and top photos, from `getRearviewFolded()`. The preview gets none of that. When the models are built, each one receives its thumbnail and image URL, is marked as non-video, and is then given the same `setContent("")` whatever the photo is. The doc comment on that method says as much: one model per picture with empty content.

The cause is where the caption decision lives. It is spread through the branches of the binding chain, and every branch writes straight into `holder.mTvDirection`. Nothing produces the caption as a value that other code can ask for. The preview covers all photos in the list, not only the ones that have a view holder at the moment, so reading the text back from a bound view is no option either.

I therefore pull the choice out into one private method that takes a picture and returns a string resource id, with 0 meaning that there is no caption. Binding and preview both call it. The tempting shortcut is to repeat the name comparison inside the preview loop, but then there are two copies of a table with five names and several mirror variants, and the first new photo name would probably reach only one of them.

Another route suggests itself in the binding code, which already stores the photo URL into the bean as its thumbnail. I could store the caption on the bean in the same way. I decide against it: a photo that has never been bound would then reach the preview without a caption, which is exactly the case of someone tapping the first picture and swiping on. It would also need a field on a response class that probably mirrors server data. Computing the caption when the models are built avoids both problems.

Returning a resource id and not a finished string keeps the binding side as it is, since `setText` takes the id directly. The preview model needs text, so there I resolve the id through the adapter's `context`. Zero is a safe marker because it is never a valid resource id, and annotating the method with `StringRes` lets lint check its callers. That annotation comes from the same package as `NonNull`, which is already imported, so no new library is involved.

Take a photo named `picInRight` with a mirror value of 1. Today the list shows `right_rearview_mirror_folded` while the preview model gets the blank content. With the shared method the list still shows that caption, and the model's content becomes the text of the same resource. With a mirror value of 0 both use `right`. A `picInRear` photo gives `behind` in both places, and the mirror value plays no part in it.

The top view needs the most care because it depends on the processing flag too. The present order tests processing with an unfolded mirror first, then the folded mirror, then falls back to the plain caption. I ask about the folded mirror first and the flag second, which gives the same results. With processing on and a mirror value of 1, the current first test fails and the second yields `vehicle_img_top2`; the new order reaches `vehicle_img_top2` at once. Processing on with 0 gives `vehicle_img_top1` either way, and processing off with 0 gives `vehicle_img_top`.

Names that lead to no caption are handled today in two spots: an empty name hides the icon and the text before any matching, and an unrecognised name hides them again in the final else. Both now come back as 0, so a single check covers them. A null name is fine as well, because the comparisons call `equals` on the literal. That makes the `TextUtils` check redundant, and its import goes with it. In the preview such a photo simply keeps the content it is given now.

The icon choice stays in the binding code, since only the list item has an icon. The top view branch sets no icon at present, and I keep it that way, with a short comment so the missing branch does not look like a slip. It does mean that a recycled holder can show whatever icon it had before on a top-view photo. That is a separate question about the list's appearance, and the list is supposed to look the same after this work.

The processing flag gains a second reader, which makes its comment untrue: it says the flag is read only while binding. If `setProcessing` is called on its own, the list keeps its old captions until the next rebind, but a preview opened in between already uses the new value. I accept that, because the preview is built fresh and the current state is the more accurate one. The comment should say so plainly, and the descriptions of the preview at the top of the file and on the method need to mention the caption.

One thing still has to be checked on a device: that the preview screen displays the content field as a text under or over the picture. The name and the fact that the adapter sets it for every model make this likely, but the code here only fills it. I should also look at the longer folded-mirror captions there, since they probably take more room than the single-word ones.

A test should pin down the caption for each of the five names, with the mirror value at 1 and at 0, and for the top view with processing on and off. It should also cover an empty and an unknown name, where the list hides both views and the preview content stays blank. The most useful case is a list whose later photos have never been bound: their models must carry captions all the same, in the same order as the pictures.

@@ -3,12 +3,12 @@
  * the photo's name, and opens an image preview on tap. replacePictures or appendPictures fill the
  * list and rebind all items. The processing flag, which replacePictures also sets, only changes
  * the top-view caption. A tap is tracked, throttled and passed through a photo-regulation check
- * before openPreview hands every photo to the preview launcher, starting at the tapped one.
+ * before openPreview hands every photo, with its caption, to the preview launcher, starting at
+ * the tapped one.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,51 +80,24 @@
         bean.setThumbnail(bean.getPhotoUrl());
         GlideImageLoader.getInstance().loadSignedUrl(context, bean.getPhotoUrl(), R.drawable.ic_default_pic_text, holder.mIvCarData);
         String photoName = bean.getPhotoName();
-        // An empty name hides the location icon and the text. Any other name makes both visible
-        // again before matching.
-        if (TextUtils.isEmpty(photoName)) {
+        int captionRes = getCaptionRes(bean);
+        // A photo without a caption hides the location icon and the text.
+        if (captionRes == 0) {
             holder.mIvLocationPic.setVisibility(View.GONE);
             holder.mTvDirection.setVisibility(View.GONE);
         } else {
             holder.mIvLocationPic.setVisibility(View.VISIBLE);
             holder.mTvDirection.setVisibility(View.VISIBLE);
+            holder.mTvDirection.setText(captionRes);
+            // The top view sets no icon of its own.
             if ("picInRear".equals(photoName)) {
                 holder.mIvLocationPic.setImageResource(R.drawable.icon_car_img_back);
-                holder.mTvDirection.setText(R.string.behind);
             } else if ("picInFront".equals(photoName)) {
                 holder.mIvLocationPic.setImageResource(R.drawable.icon_car_img_front);
-                holder.mTvDirection.setText(R.string.front);
             } else if ("picInRight".equals(photoName)) {
                 holder.mIvLocationPic.setImageResource(R.drawable.icon_car_img_right);
-                // For side photos a rearviewFolded of 1 picks the folded-mirror caption, and any
-                // other value gives the plain side caption.
-                if (bean.getRearviewFolded() == 1) {
-                    holder.mTvDirection.setText(R.string.right_rearview_mirror_folded);
-                } else {
-                    holder.mTvDirection.setText(R.string.right);
-                }
             } else if ("picInLeft".equals(photoName)) {
                 holder.mIvLocationPic.setImageResource(R.drawable.icon_car_img_left);
-                if (bean.getRearviewFolded() == 1) {
-                    holder.mTvDirection.setText(R.string.left_rearview_mirror_folded);
-                } else {
-                    holder.mTvDirection.setText(R.string.left);
-                }
-            } else if ("picTopview".equals(photoName)) {
-                // Folded (1) gives top2 whether or not processing is on, processing with an
-                // unfolded mirror gives top1, and otherwise the caption is top. For example
-                // processing=true with rearviewFolded=1 fails the first test and lands on top2.
-                if (processing && bean.getRearviewFolded() != 1) {
-                    holder.mTvDirection.setText(R.string.vehicle_img_top1);
-                } else if (bean.getRearviewFolded() == 1) {
-                    holder.mTvDirection.setText(R.string.vehicle_img_top2);
-                } else {
-                    holder.mTvDirection.setText(R.string.vehicle_img_top);
-                }
-            } else {
-                // A name matching none of the five values hides both views.
-                holder.mIvLocationPic.setVisibility(View.GONE);
-                holder.mTvDirection.setVisibility(View.GONE);
             }
         }
         // The listener keeps the position from bind time and passes it on to the preview.
@@ -131,8 +105,36 @@
     }
 
     /**
-     * Read only while binding, so setProcessing alone changes nothing on screen until items are
-     * rebound; replacePictures follows it with a full refresh.
+     * Returns the caption resource for a photo, or 0 if its name is empty or matches none of the
+     * five known values. The list item and the preview both take their caption from here.
+     */
+    @StringRes
+    private int getCaptionRes(VehiclePhotoRes.PicturesBean bean) {
+        String photoName = bean.getPhotoName();
+        if ("picInRear".equals(photoName)) {
+            return R.string.behind;
+        } else if ("picInFront".equals(photoName)) {
+            return R.string.front;
+        } else if ("picInRight".equals(photoName)) {
+            // For side photos a rearviewFolded of 1 picks the folded-mirror caption, and any
+            // other value gives the plain side caption.
+            return bean.getRearviewFolded() == 1 ? R.string.right_rearview_mirror_folded : R.string.right;
+        } else if ("picInLeft".equals(photoName)) {
+            return bean.getRearviewFolded() == 1 ? R.string.left_rearview_mirror_folded : R.string.left;
+        } else if ("picTopview".equals(photoName)) {
+            // Folded (1) gives top2 whether or not processing is on.
+            if (bean.getRearviewFolded() == 1) {
+                return R.string.vehicle_img_top2;
+            }
+            return processing ? R.string.vehicle_img_top1 : R.string.vehicle_img_top;
+        }
+        return 0;
+    }
+
+    /**
+     * Read while binding and again when the preview is opened. setProcessing alone changes nothing
+     * in the list until items are rebound, though a preview opened meanwhile already uses the new
+     * value; replacePictures follows it with a full refresh.
      */
     private boolean processing = false;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Builds one non-video model per picture with empty content and opens the launcher at the
+     * Builds one non-video model per picture, with the photo's caption as content (empty if it
+     * has none), whether or not the photo has been bound, and opens the launcher at the
      * tapped index. The Unit return type lets it serve as the body of the callback lambda.
      */
     private Unit openPreview(int position) {
@@ -165,6 +168,10 @@
             model.setImgUrl(u);
             model.setVideo(false);
             model.setContent("");
+            int captionRes = getCaptionRes(pictures.get(index));
+            if (captionRes != 0) {
+                model.setContent(context.getString(captionRes));
+            }
             modelList.add(model);
         }
         TrackerManager.getInstance().trackEventKey("Content_Click_pic");
